The splash screen only shows the guide page when the installed version code is higher than the saved one. If the saved value is ever above the installed version, it is never corrected. This happens after a downgrade, or when preferences come back from a newer install. Every later upgrade up to that saved value then skips the guide without notice. The saved value should follow the version actually running, so the next real upgrade shows the guide again.

When permissions are granted, `onPermissionResult` reads the integer under "vsrsionCode" and compares it with `activity.getVersionCode()`. If the saved value is strictly lower and the package matches the one hard-coded in the condition, it stores the current code and opens `GuidePageActivity`. Every other case goes to the guide web module. The only write to the key is in the upgrade branch, so the stored value can only ever move up.

That one-way movement is the weakness. Suppose the stored value ends up above the installed code, for example after installing an older build or after the platform restores app preferences saved from a device running a newer build. The `<` test then fails on every launch. Nothing ever lowers the value, and every upgrade that does not pass the stale number is treated as "already seen". Take a stored 8 with version 6 installed. Today 8 < 6 is false, so the app opens the web module and the key stays 8. After an upgrade to 7, 8 < 7 is still false and the guide never appears. With the fix, the launch at version 6 sees 8 > 6 and rewrites the key to 6. The launch after upgrading to 7 then sees 6 < 7, shows the guide and saves 7, as it should.

Another approach would be to leave the stored value alone and compare with `!=` instead of `<`. That would also show the guide after a downgrade, which the `<` clearly avoids on purpose. It would also turn one stale value into a guide shown on every mismatch. I would rather keep the upgrade test exactly as it is and only repair the stored value when it is above the installed code. The preference then means "the last version that ran", and the existing comparison becomes correct again. The key name "vsrsionCode" is misspelt, but it is stored data that existing installs depend on, so it stays.

The repair goes in the else branch, before the web module starts. It runs whether or not the package check matched. In packages other than the checked one the key is probably never written, reads as 0 and is never above the current code, so nothing changes for them. The web module start and `activity.finish()` stay in the same order. The denied path is untouched. I also read the stored value once into a local instead of calling `sp.getInt` twice. That way the log line and the comparison are guaranteed to use the same number, and the log text itself stays identical. The header comment gets a sentence describing the lowering, so it stays complete.

Edge cases: a missing key still reads as 0, so a first run still shows the guide, as the existing inline comment says. Equal values fall into the else branch and are not rewritten, because the new test is a strict `>`. The trade-off of lowering on a downgrade is that moving back to the newer version shows its guide once more. I think that is acceptable for a guide and far better than losing it for several releases.

A test should drive the consumer with a fake activity whose version code and preferences are controlled. It should check four things. Stored 8 with version 6 ends with 6 stored and the web module started. Stored 6 with version 7 in the checked package opens the guide and stores 7. Stored 7 with version 7 writes nothing. A `false` result still only calls `deniedPermissions`.

@@ -3,7 +3,8 @@
  * permissions are granted, the current version code is compared with the one saved under
  * "vsrsionCode" in the app's private preferences. A newer version, in the single package the code
  * checks, saves the new code and opens the guide page marked as coming from splash; any other case
- * starts the guide web module. Both granted paths finish the splash.
+ * starts the guide web module. Both granted paths finish the splash. A saved code above the
+ * current one is lowered to the current code, so the next real upgrade shows the guide again.
  */
 package com.branoro.activity;
 
@@ -34,17 +35,23 @@
         if (granted) {
             SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
             int versionCode = activity.getVersionCode();
-            MLog.d("requestPermissions--granted compare: "+sp.getInt("vsrsionCode",
-                    0) + " >>  "+ versionCode);
+            int savedVersionCode = sp.getInt("vsrsionCode", 0);
+            MLog.d("requestPermissions--granted compare: "+savedVersionCode + " >>  "+ versionCode);
             // A missing key reads as 0. With version 5, the first run shows the guide and saves 5,
             // so the next run with 5 goes straight to the web module.
-            if (sp.getInt("vsrsionCode", 0) < versionCode && activity.getPackageName().equals("com.skyworth.lingshouzhushou")) {
+            if (savedVersionCode < versionCode && activity.getPackageName().equals("com.skyworth.lingshouzhushou")) {
                 sp.edit().putInt("vsrsionCode", versionCode).apply();
                 Intent intent = new Intent(activity, GuidePageActivity.class);
                 intent.putExtra("from", "splash");
                 activity.startActivity(intent);
                 activity.finish();
             } else {
+                // A saved code above the installed one (after a downgrade, or preferences restored
+                // from a newer install) would hide the guide for every upgrade up to it, so it is
+                // brought back down to the version actually running.
+                if (savedVersionCode > versionCode) {
+                    sp.edit().putInt("vsrsionCode", versionCode).apply();
+                }
                 ModuleWebIntents.createBuilder(activity).setIdentifier("com.skyworth.guide.h5").setFrom(From.MAIN).setUserAgent(UserAgentType.AppStore).start();
                 activity.finish();
             }
